Nothing can hold the pre-training 3-2-1 countdown. If the activity goes to the background mid-count, the overlay keeps ticking on its main-thread handler and fires onFinish while nobody is watching, so training starts unseen. The only way to halt it today is cancel or back, which ends it for good. The overlay should be able to hold the countdown and later continue from the number it was on, with that number keeping the rest of its second. Cancel and back must behave exactly as they do now.

The overlay starts counting as soon as it is constructed. It sets isCounting to true, posts countDownRunnable on a Handler bound to the main looper, and each run shows the current value of second, decrements it and posts itself again 1000 ms later. The run after the label shows "1" finds second at 0, clears isCounting and calls the listener's onFinish. The only other ways the flow changes are through stopCountDown, reached from the cancel label's click and from setBackClick. stopCountDown clears isCounting and removes the pending tick, and nothing can turn it back on.

That leaves a real gap in the overlay's own job. The handler runs whatever the activity's state. If the screen goes to the background while "2" is showing, the next ticks still run and onFinish still fires about two seconds later. Training then begins with nobody looking at it. The caller can only choose between letting it run and killing it with setBackClick. Killing it is final: second is never reset, and a new overlay would add itself to the item view a second time.

What I want is a hold and continue pair on the overlay itself: pauseCountDown and resumeCountDown. The activity would probably call them from its own lifecycle callbacks. Both are new public methods. Nothing existing changes name or signature, so construction, setOnPrepareFinishListener, setRequestFocus and setBackClick are used as they are today.

The key decision is how much of the current second survives a pause. The simplest resume would post the runnable at once. That shows the next number immediately, so a pause 400 ms into "3" would cut "3" short on resume. Posting it a full 1000 ms later is also wrong, because it stretches the number. To be exact I track when the pending tick is due. A new field nextTickAt holds the uptime of the next run. The constructor sets it to SystemClock.uptimeMillis() right before the first post. The runnable sets it to uptime plus 1000 right before it posts itself again. On pause I store the leftover wait, clamped at zero, in remainingMillis and remove the callback. On resume I post after that leftover and move nextTickAt forward accordingly. SystemClock is in android.os next to Handler and Looper, so the only new import is android.os.SystemClock. Uptime is the same clock the Handler uses for postDelayed, so the two stay consistent.

I also have to decide how a pause is represented. One option is to reuse isCounting: clear it on pause and set it on resume. Then resume cannot tell a paused count from one that was cancelled or has already finished, and calling resume after cancel would revive a count the user threw away. So isCounting stays true while paused, and a separate isPaused flag marks the hold. pauseCountDown returns early unless isCounting is true and isPaused is false. resumeCountDown returns early unless both are true. That makes double pauses, double resumes, a resume without a pause, and any call after finish or cancel into no-ops.

Cancel and back while paused need thought. The cancel label stays focusable and clickable during a pause, so someone can cancel a held countdown. stopCountDown already clears isCounting and removes callbacks. I make it clear isPaused as well, so a later resume does nothing and onCancel still reaches the listener exactly as today. setBackClick goes through the same method. The comment in stopCountDown gets a line explaining the extra flag.

The runnable itself does not need a guard for the paused state. Pause removes the pending tick, and nothing posts a new one until resume clears isPaused. Its early return on !isCounting stays as it is. The trace comment in the runnable stays true, because the numbers and their order do not change. Only the gaps between ticks can now stretch while the count is held.

Here is a worked example. Say the overlay is built at uptime T. The first tick runs at about T, shows "3", leaves second at 2 and sets nextTickAt to T+1000. Today the label shows "2" at T+1000, "1" at T+2000, and onFinish fires at T+3000 whether or not anyone is watching. With the change, a pause at T+400 stores remainingMillis as 600 and drops the tick, and "3" stays on screen. A resume at T+10000 sets nextTickAt to T+10600 and posts with a 600 ms delay. The label shows "2" at T+10600, "1" at T+11600, and onFinish fires at T+12600. "3" was visible for 1000 ms of running time in total, the same as without the pause.

Pausing before the first tick has run is a boundary case. nextTickAt was set to the uptime at construction, so the leftover clamps to 0. Resume then posts immediately and the label shows "3", the same as an uninterrupted start. Pausing after "1" is shown keeps the final run pending. On resume, that run finds second at 0 and calls onFinish after the leftover wait, so the finish is delayed but still reported once. Pausing after onFinish has fired does nothing, because isCounting is already false.

The class comment should say the countdown can now be held, so readers of the listener contract know onFinish may arrive later than three seconds after construction. The file header's description of cancel and back stays true, because they still clear isCounting and remove the pending tick. The javadoc on each new method states when it is a no-op. The javadoc on the fields explains that isCounting stays true during a pause.

A test on a paused main looper, for example under Robolectric, should pin down these points. The label reads "3" after the first tick. After a pause 400 ms in, advancing the clock by ten seconds changes neither the label nor the listener. After resume, advancing 599 ms still shows "3" and one more millisecond shows "2". onFinish arrives exactly once, 2000 ms after that. It should also check that cancelling while paused calls onCancel, that a later resume produces no ticks and no onFinish, and that pause and resume after onFinish change nothing.

There is one thing this does not do. The overlay does not pause itself from window or visibility callbacks. An overlay that decided on its own would be surprising for a caller that owns the lifecycle, and the activity already reaches into the overlay through setBackClick. Explicit calls fit that pattern.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * 開局前倒數: a 3-2-1 countdown laid over the item view, with a cancel button for the remote.
- * onFinish when it reaches zero, onCancel when the button is pressed.
+ * onFinish when it reaches zero, onCancel when the button is pressed. pauseCountDown holds the
+ * count (for instance while the activity is in the background) and resumeCountDown continues it,
+ * so onFinish may come later than three seconds after construction.
  */
 public class PrepareTrainingRelativeLayout extends RelativeLayout {
     private static final int COUNT_DOWN_SECONDS = 3;
@@ -36,6 +39,17 @@
     private TextView cancelTv;
     private int second = COUNT_DOWN_SECONDS;
     private boolean isCounting = false;
+    /**
+     * Set while pauseCountDown holds the count; isCounting stays true meanwhile, so a cancelled or
+     * finished countdown can never be resumed.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the pending tick is due; on pause, the part of it still left is kept in
+     * remainingMillis so the number on screen gets the rest of its second after resume.
+     */
+    private long nextTickAt = 0;
+    private long remainingMillis = 0;
 
     public interface OnPrepareFinishListener {
         void onFinish();
@@ -84,6 +98,7 @@
         isCounting = true;
         // Posted rather than run inline, so a listener set right after construction is in place
         // before the first tick.
+        nextTickAt = SystemClock.uptimeMillis();
         mHandler.post(countDownRunnable);
     }
 
@@ -100,10 +115,36 @@
         stopCountDown();
     }
 
+    /**
+     * Holds the countdown where it is, keeping the number on screen, so that onFinish does not
+     * fire while nobody is watching. Does nothing if the count has finished, was cancelled, or is
+     * already paused.
+     */
+    public void pauseCountDown() {
+        if (!isCounting || isPaused)
+            return;
+        isPaused = true;
+        remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after whatever was left of the current
+     * second when it was paused. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!isCounting || !isPaused)
+            return;
+        isPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + remainingMillis;
+        mHandler.postDelayed(countDownRunnable, remainingMillis);
+    }
+
     private void stopCountDown() {
         // removeCallbacks drops the pending tick, and the cleared flag makes any tick that still
-        // runs return at once.
+        // runs return at once. Clearing isPaused keeps a later resume from reviving the count.
         isCounting = false;
+        isPaused = false;
         mHandler.removeCallbacks(countDownRunnable);
     }
 
@@ -117,6 +158,7 @@
             if (second > 0) {
                 countTv.setText(String.valueOf(second));
                 second--;
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 mHandler.postDelayed(this, 1000);
             } else {
                 // second is not reset, so each overlay counts down only once.
